The ranking popup can only hold ten entries. The list array is created with ten slots and each rank packet writes its strings straight into it. If a ranking packet reports more than ten entries, reading it throws an out-of-bounds exception partway through. Even if it did not, the panel only has room for about ten rows. Ranking views of any length should open without failing, and players should be able to page through the whole list inside the popup. Lists of ten or fewer should look exactly as they do now.

The constructor creates sRankDetail as a fixed array of ten strings, and its comment says a larger count cannot be stored. InitData has four nearly identical branches for types 10, 11, 12 and 13. Each reads iRankCount with GetNextInt and then loops from 0 to iRankCount, assigning sRankDetail[i] = pls.GetNextString(). Type 13 also reads sRankTitle first. Nothing compares the count with the array length. A packet with eleven or more entries therefore throws ArrayIndexOutOfBoundsException at i = 10. This happens inside InitData, which a packet handler elsewhere in the program calls on the freshly pushed WatchOn state. bInited is never set, the rest of the packet is never consumed, and whatever catches the exception is left with a blank popup, or worse.

Draw_Rank has a related limit. The panel is 350 px tall. Rows start 100 px below iY (30 + 40 + 30) and are 25 px apart, and even rows get a band from 13 px above to 13 px below the row centre. Row index 9 sits at iY + 325 and its band would end at iY + 338, so ten rows fill the panel. Simply growing the array would still draw rows 11 and up outside the frame. Both the storage and the display need to handle longer lists.

I want to keep the packet format exactly as it is, because the server produces it. So the reading order stays the same: an optional title for type 13, then a count, then that many strings. Only the storage changes. A shared reader handles the count and strings for all four rank types. It clamps a negative count to zero and replaces sRankDetail with a larger array when the count exceeds its current length. It also resets the page start to the first page. Merging the four branches removes the duplication that let the same unchecked write appear four times. Types 10 to 12 go through one branch, and type 13 reads its title and then calls the same reader.

For display I considered making the panel taller as the list grows. That breaks quickly because the panel is centred in a fixed-size screen. I also considered scrolling by dragging. ProcTouch only shows that message 3 closes the popup when it happens outside the rectangle, and I would be guessing at the other message codes. Paging with buttons fits the file better. It already builds XButton instances with InitButton("统一中按钮2") and handles them with ProcTouch and bCheck for the send and friend buttons. Two more buttons of the same style, for previous and next page, use only what the file already relies on.

A constant RANK_ROWS of 10 sets the page size, so existing short lists look the same. The constructor sizes the initial array from it instead of a literal 10. A new field, iRankStart, holds the index of the first shown row and is always a multiple of RANK_ROWS.

Draw_Rank now draws only indices from iRankStart up to min(iRankStart + RANK_ROWS, iRankCount). Each row's position and band parity are computed from its offset within the page, so every page's first row sits at iY + 100 and is banded, as row 0 is today. The rank number printed is still the absolute i + 1, so the second page shows 11 to 20, not 1 to 10 again.

The buttons need space. When iRankCount exceeds RANK_ROWS, Draw_Rank sets iH to 400 instead of 350 and places the buttons at iY + 350, 40 px tall. Previous sits at the left margin and next at the right, with a centred "page/pages" indicator at iY + 370, the buttons' vertical centre. iY is still (SCRH - iH) / 2, so the taller panel stays centred.

This interacts with the close test. ProcTouch closes the popup on message 3 outside the rectangle that the last draw wrote into iX, iY, iW and iH. Because Draw_Rank writes the taller height whenever the buttons are drawn, the buttons are inside the hit rectangle, and tapping them does not dismiss the popup.

In ProcTouch, the pet case currently runs to the end of the switch with no break, which was harmless because it was the last case. I add a break there and a new case covering 10 to 13. The case does nothing when the list fits on one page. This matches the condition Draw_Rank uses to show the buttons, so buttons that were never moved onto the screen never receive touches. Otherwise each button that consumes the touch returns true, like the role buttons. Previous steps back only while iRankStart is above zero. Next steps forward only while iRankStart + RANK_ROWS is still below iRankCount, so paging cannot run past either end.

Take a type-10 packet with a count of 25. Today the loop stores ten strings and throws on the eleventh. With the new reader the array grows to 25 and all strings are read. The panel is 400 px tall and shows ranks 1 to 10 with "1/3" between the buttons. Next moves iRankStart to 10 and shows ranks 11 to 20, with row 11 banded at the top. Next again moves to 20 and shows ranks 21 to 25 with "3/3". A further Next is ignored because 30 is not below 25. Previous twice returns to the first page.

Now a type-13 packet with a count of 7. Today it works: title, 7 rows, panel 350 tall. Under the new code the result is identical. The array keeps its ten slots, no buttons or page text are drawn, iH stays 350, and the pet and role cases are not touched. A count of exactly 10 also stays on one page because the test is strictly greater than RANK_ROWS.

Edge cases: a negative count used to leave iRankCount negative and draw no rows. It now becomes zero and still draws no rows, and the number of strings read is unchanged because the old loop read none either. A count of zero draws the headers only. The type 13 title is read before the count as before, so the cursor stays aligned.

Tests should cover the following. A packet with more than ten strings is read completely without an exception. The packet cursor ends where it did before for counts up to ten. Paging stops at both ends. The rank numbers on later pages continue from the previous page. The hit rectangle grows to 400 only when more than one page exists.

@@ -78,6 +78,10 @@
 	XButton btn_send;
 	XButton btn_friend;
 
+	// Page buttons for rank lists longer than one page.
+	XButton btn_prev;
+	XButton btn_next;
+
 	boolean bInited;
 
 	public WatchOn(XAnima ani) {
@@ -115,8 +119,17 @@
 		bInited = false;
 
 		iRankCount = 0;
-		// Fixed at 10 entries, so a received rank count above 10 cannot be stored.
-		sRankDetail = new String[10];
+		iRankStart = 0;
+		// Starts with one page of entries; a longer received list replaces it with a larger array.
+		sRankDetail = new String[RANK_ROWS];
+
+		btn_prev = new XButton(GmPlay.xani_ui);
+		btn_prev.InitButton("统一中按钮2");
+		btn_prev.sName = "上页";
+
+		btn_next = new XButton(GmPlay.xani_ui);
+		btn_next.InitButton("统一中按钮2");
+		btn_next.sName = "下页";
 	}
 
 	public void Draw_Pet() {
@@ -259,12 +272,28 @@
 	}
 
 	int iRankCount;
+	/**
+	 * Holds every received rank string; grown on receipt when a list is longer than its length.
+	 */
 	String sRankDetail[];
+	/**
+	 * Index of the first row on the shown page, always a multiple of RANK_ROWS.
+	 */
+	int iRankStart;
+	/**
+	 * Rows that fit in the 350 px rank panel at 25 px spacing; longer lists are paged.
+	 */
+	static final int RANK_ROWS = 10;
 
 	void Draw_Rank() {
 		iW = 300;
 
-		iH = 350;
+		// A list longer than one page gets a 50 px strip below the rows for the page buttons.
+		if (iRankCount > RANK_ROWS) {
+			iH = 400;
+		} else {
+			iH = 350;
+		}
 		iX = (GmConfig.SCRW - iW) / 2;
 		iY = (GmConfig.SCRH - iH) / 2;
 		DrawMode.Frame2_MD(iX, iY, iW, iH);
@@ -287,19 +316,33 @@
 				1.0f, 1.0f, 0, -2, -2);
 		M3DFast.xm3f.DrawTextEx(iX + 200, iY + 30 + 40, "名称", 0xff000000, 20, 101,
 				1.0f, 1.0f, 0, -2, -2);
-		for (int i = 0; i < iRankCount; i++) {
-			if ((i % 2) == 0) {
+		int end = Math.min(iRankStart + RANK_ROWS, iRankCount);
+		for (int i = iRankStart; i < end; i++) {
+			// Position within the page; the printed rank stays the absolute i + 1.
+			int row = i - iRankStart;
+			if ((row % 2) == 0) {
 				// Rows are 25 px apart starting 100 below iY, and even rows get a translucent band
-				// 26 px tall; row 0 is banded from iY+87 to iY+113.
-				M3DFast.xm3f.FillRect_2D(iX + 20, iY + 30 + 40 + 30 + i * 25
-						- 13, iX + iW - 20, iY + 30 + 40 + 30 + i * 25 + 13,
+				// 26 px tall; the first row of a page is banded from iY+87 to iY+113.
+				M3DFast.xm3f.FillRect_2D(iX + 20, iY + 30 + 40 + 30 + row * 25
+						- 13, iX + iW - 20, iY + 30 + 40 + 30 + row * 25 + 13,
 						0x20000000);
 			}
-			M3DFast.xm3f.DrawTextEx(iX + 50, iY + 30 + 40 + 30 + i * 25, "" + (i + 1),
+			M3DFast.xm3f.DrawTextEx(iX + 50, iY + 30 + 40 + 30 + row * 25, "" + (i + 1),
 					0xff000000, 20, 101, 1.0f, 1.0f, 0, -2, -2);
-			M3DFast.xm3f.DrawTextEx(iX + 200, iY + 30 + 40 + 30 + i * 25, sRankDetail[i],
+			M3DFast.xm3f.DrawTextEx(iX + 200, iY + 30 + 40 + 30 + row * 25, sRankDetail[i],
 					0xff000000, 20, 101, 1.0f, 1.0f, 0, -2, -2);
 
+		}
+
+		if (iRankCount > RANK_ROWS) {
+			int iPage = iRankStart / RANK_ROWS + 1;
+			int iPages = (iRankCount + RANK_ROWS - 1) / RANK_ROWS;
+			btn_prev.Move(iX + 20, iY + 350, 70, 40);
+			btn_prev.Draw();
+			M3DFast.xm3f.DrawTextEx(iX + iW / 2, iY + 370, iPage + "/" + iPages,
+					0xff000000, 20, 101, 1.0f, 1.0f, 0, -2, -2);
+			btn_next.Move(iX + iW - 20 - 70, iY + 350, 70, 40);
+			btn_next.Draw();
 		}
 	}
 
@@ -361,6 +404,30 @@
 				}
 			}
 		}
+			break;
+		case 10:
+		case 11:
+		case 12:
+		case 13: {
+			// The page buttons are drawn, and so take touches, only when the list exceeds one
+			// page.
+			if (iRankCount <= RANK_ROWS) {
+				break;
+			}
+			if (btn_prev.ProcTouch(msg, x, y)) {
+				if (btn_prev.bCheck() && iRankStart > 0) {
+					iRankStart -= RANK_ROWS;
+				}
+				return true;
+			}
+			if (btn_next.ProcTouch(msg, x, y)) {
+				if (btn_next.bCheck() && iRankStart + RANK_ROWS < iRankCount) {
+					iRankStart += RANK_ROWS;
+				}
+				return true;
+			}
+		}
+			break;
 		}
 		return false;
 	}
@@ -438,34 +505,36 @@
 			}
 			// Fight attributes are derived only after all raw stats and skills are filled in.
 			MyPets.CalcFightAtt(pet);
-		} else if (iType == 10) {
+		} else if (iType >= 10 && iType <= 12) {
 			// Types 10 to 12 carry just a count and strings; type 13 also sends a title first.
-			iRankCount = pls.GetNextInt();
-			for (int i = 0; i < iRankCount; i++) {
-				sRankDetail[i] = pls.GetNextString();
-			}
-		} else if (iType == 11) {
-			iRankCount = pls.GetNextInt();
-			for (int i = 0; i < iRankCount; i++) {
-				sRankDetail[i] = pls.GetNextString();
-			}
-		} else if (iType == 12) {
-			iRankCount = pls.GetNextInt();
-			for (int i = 0; i < iRankCount; i++) {
-				sRankDetail[i] = pls.GetNextString();
-			}
+			ReadRankList(pls);
 		} else if (iType == 13) {
 			sRankTitle = pls.GetNextString();
-			iRankCount = pls.GetNextInt();
-			for (int i = 0; i < iRankCount; i++) {
-				sRankDetail[i] = pls.GetNextString();
-			}
+			ReadRankList(pls);
 		} else {
 			// An unrecognised type closes the popup at once, though bInited is still set
 			// afterwards.
 			XStat.x_stat.PopStat(1);
 		}
 		bInited = true;
+	}
+
+	/**
+	 * Reads a rank count and that many strings, growing sRankDetail when the list is longer than
+	 * its current length, and shows the first page. A negative count is treated as empty.
+	 */
+	void ReadRankList(PackageTools pls) {
+		iRankCount = pls.GetNextInt();
+		if (iRankCount < 0) {
+			iRankCount = 0;
+		}
+		if (iRankCount > sRankDetail.length) {
+			sRankDetail = new String[iRankCount];
+		}
+		for (int i = 0; i < iRankCount; i++) {
+			sRankDetail[i] = pls.GetNextString();
+		}
+		iRankStart = 0;
 	}
 
 	/**
